VibeViewModelFactory only serves the vibe view models it knows, and any other class comes back as null. A screen that hosts a vibe view model next to one from elsewhere therefore cannot use a single factory for both. Let whoever builds the factory optionally supply another view model factory, to be asked for every class this one does not know. When a request carries creation extras, that other factory must receive them. Known classes are still built here, and a factory built with today's three arguments behaves exactly as before, including the null result.

The factory compares the requested class with a fixed set of view model classes using ==. If nothing matches, control reaches the end of the method and null is returned. That is the only answer an unknown class can get today, and nothing passed to the constructor can change it, because the constructor takes two repositories and a group service and nothing else.

This is awkward as soon as one screen needs two kinds of view model. A ViewModelProvider is given one factory, so a screen that wants AllPostsViewModel and also some view model from another part of the app has to create two providers and remember which class belongs to which. If it picks the wrong one, it gets a null where an instance is expected. A way to say "for anything else, ask this one" solves that where the factory is built, and the screen no longer has to care.

I want this to be an option, not a new rule. The components that build this factory pass exactly three arguments, so that constructor has to stay and mean what it means now. I add a second constructor with a fourth parameter, fallbackFactory, which calls the three-argument one and then stores the extra reference. A factory built the old way leaves the field null, and null means there is nobody else to ask. Passing null explicitly as the fourth argument comes to the same thing, so I mark the parameter and the field @Nullable.

The order of asking matters. The class comparison has to come first, so that a fallback can never take over a class this factory knows how to build with its own repositories. To keep that in one place I move the comparison chain into a private method, createListed, which still returns null when nothing matches. Both public create methods can then tell "not listed" from "listed" without repeating the list. A separate check for whether a class is supported would mean a second list to keep in step with the first, so I avoid that.

The simplest alternative would be to replace the final null with a call to the fallback and leave the extras variant alone. That would work for plain requests but fail quietly for the others. The extras variant goes through the default in ViewModelProvider.Factory, which, as the comment there says, calls the one-argument create, and the extras are never read. For the listed classes this is harmless, since they are built from the repositories alone. For a fallback it is not: a factory that takes an application or a saved state from the extras would be called without them and could probably not do its job.

So with a fallback present, the extras variant asks createListed itself and, for an unlisted class, calls the fallback with both the class and the extras. Without a fallback it still goes through the library default, exactly as now. I keep that path on purpose: the class is not final, so a subclass might override the one-argument create, and requests with extras should continue to reach such an override for every factory built today.

Take AllPostsViewModel.class as a first input. At present the first comparison matches and the result is a new AllPostsViewModel holding vibeViewRepository. Afterwards createListed gives the same result, it is not null, and it is returned whether or not a fallback exists. Now take a class outside the list, say a hypothetical ProfileViewModel.class. At present every comparison fails and the result is null, with or without extras. Afterwards a three-argument factory still returns null, while a factory with a fallback returns whatever fallbackFactory.create(ProfileViewModel.class) returns, or the result of the two-argument call if extras came along.

A subclass of a listed view model counts as unlisted, because == only accepts the exact class. It used to end in null; with a fallback it now goes there. I think that is right, since this factory does not know what such a subclass needs in its constructor. If the fallback itself returns null or throws, that reaches the caller untouched. I do not wrap it, because the fallback knows best how to report a class it cannot build.

Some comments need care. The one at the end of the comparison chain says the caller receives null, which is no longer true in every case, so it has to say that the null now tells the create methods to look further. The description of the extras variant has to cover both paths, and the overview at the top should mention the fallback. The remark about the three references remains correct, as the new field gets its own description.

A test should pin down four things. A listed class with a fallback present is built here and the fallback is never called. An unlisted class reaches the fallback through the one-argument create. An unlisted class requested with extras reaches the fallback's two-argument create with the very same extras object. And a factory built with three arguments returns null for an unlisted class through both variants.

@@ -5,6 +5,9 @@
  * the VibeGroupService, and post detail, comment detail and edit comment also get the
  * ModerationRepository. The same three instances go to each view model this factory creates, so
  * those view models share whatever state the repositories hold.
+ *
+ * A fallback factory can be given as well. It is asked for every class outside the list, so one
+ * factory can serve a screen that mixes vibe view models with others.
  */
 package com.fenvora.vibedb.ui;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fenvora.ActivityRepository;
 import com.fenvora.ModerationRepository;
@@ -39,6 +43,12 @@
     private VibeGroupService selectGroupRepository;
     private ModerationRepository profanityRepository;
 
+    /**
+     * Asked for classes outside the list; null when this factory was built without a fallback.
+     */
+    @Nullable
+    private ViewModelProvider.Factory fallbackFactory;
+
     public VibeViewModelFactory(ActivityRepository vibeViewRepository, VibeGroupService selectGroupRepository,
                                 ModerationRepository profanityRepository) {
         this.vibeViewRepository = vibeViewRepository;
@@ -47,11 +57,34 @@
     }
 
     /**
+     * Also takes the factory to ask for classes outside the list. Passing null for it is the same
+     * as using the three-argument constructor.
+     */
+    public VibeViewModelFactory(ActivityRepository vibeViewRepository, VibeGroupService selectGroupRepository,
+                                ModerationRepository profanityRepository,
+                                @Nullable ViewModelProvider.Factory fallbackFactory) {
+        this(vibeViewRepository, selectGroupRepository, profanityRepository);
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Serves the listed classes first and hands any other class to the fallback factory. Without a
+     * fallback the caller receives null for a class that is not listed.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        T listedViewModel = createListed(modelClass);
+        if (listedViewModel != null || fallbackFactory == null) {
+            return listedViewModel;
+        }
+        return fallbackFactory.create(modelClass);
+    }
+
+    /**
      * Compares with == rather than isAssignableFrom, so only the exact listed classes match and a
      * subclass of one of them falls through to the end.
      */
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T createListed(Class<T> modelClass) {
         if (modelClass == AllPostsViewModel.class) { //here we can take input from constructor and pass to viewmodel
             return (T) new AllPostsViewModel(vibeViewRepository);
         } else if (modelClass == MyNetworkViewModel.class) { //here we can take input from constructor and pass to viewmodel
@@ -73,19 +106,27 @@
         } else if (modelClass == EditCommentViewModel.class) {
             return (T) new EditCommentViewModel(vibeViewRepository, selectGroupRepository, profanityRepository);
         }
-        // Reached for any class not in the list above, and the caller then receives null instead
-        // of an instance.
+        // Reached for any class not in the list above. The create methods take this null as the
+        // sign to ask the fallback factory, and return it as it is when there is none.
         return null;
     }
 
     /**
-     * The extras variant hands this factory to the Factory default along with the class and
-     * extras.
+     * The extras variant serves the same list. A class outside it goes to the fallback factory
+     * together with the extras, which that factory may need to build the view model.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // The library default calls the one-argument create above, so requests carrying extras are
-        // served from the same list and the extras themselves are not read.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        if (fallbackFactory == null) {
+            // The library default calls the one-argument create above, so requests carrying extras
+            // are served from the same list and the extras themselves are not read.
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        // The library default would drop the extras, so the fallback is asked from here.
+        T listedViewModel = createListed(modelClass);
+        if (listedViewModel != null) {
+            return listedViewModel;
+        }
+        return fallbackFactory.create(modelClass, extras);
     }
 }
